Game code can only call showVideoAdvert, which shows the ad whether or not the SDK has reported the zone as ready, and it gets nothing back. Callers need a single call that shows a zone's ad only when it is available and says whether it was shown, as showVideoAdvertIfAvailable(zoneName).

Right now showVideoAdvert looks up the zone ID for the given name and, if one exists, builds an AdColonyV4VCAd with this object as listener and calls show(). Its doc comment says plainly that availability is not checked. The availability data is already tracked: isAvailable(String) returns true only when the name maps to a zone ID, that ID has an entry in zonesToAvailable, and the entry is true. So a caller that wants to avoid showing an unready ad has to make two calls, check isAvailable and then showVideoAdvert. Even then it cannot tell afterwards whether anything was shown, because showVideoAdvert returns void.

I could make showVideoAdvert itself check availability and return a boolean. But other code probably calls it by its current signature, native code included, and today's callers expect it to try the ad regardless. So I leave its behaviour and signature alone and add showVideoAdvertIfAvailable(String), which returns a boolean. To avoid duplicating the three lines that build and show the ad, I move them into a private showZone(String zoneID) helper that both public methods use.

The new method calls isAvailable(zoneName) first. A true result guarantees that namesToZones.get(zoneName) is non-null, so passing that ID straight to showZone is safe. Take a map of "reward" to "vz1" and "bonus" to "vz2", where only vz1 has been reported available. showVideoAdvertIfAvailable("reward") shows the vz1 ad and returns true. showVideoAdvertIfAvailable("bonus") and showVideoAdvertIfAvailable("unknown") show nothing and return false. showVideoAdvert("bonus") still shows the vz2 ad as it does today.

Tests should check that the false cases never reach the SDK and that showVideoAdvert is unchanged. Unlike showVideoAdvert, the new method reads availability on the calling thread while updates are posted to the UI thread, so a change that is still queued is not yet seen. That matches isAvailable today. I also point the showVideoAdvert comment at the checked variant.

@@ -89,17 +89,23 @@
 	}
 	
 	/**
-	 * Unknown zone names do nothing, and availability is not checked before the ad is shown.
+	 * Unknown zone names do nothing, and availability is not checked before the ad is shown;
+	 * showVideoAdvertIfAvailable checks it first.
 	 */
 	public void showVideoAdvert(String zoneName)
 	{
 		String zoneID = namesToZones.get(zoneName);
 		if(zoneID != null)
 		{
-			AdColonyV4VCAd ad = new AdColonyV4VCAd(zoneID);
-			ad.withListener(this);
-			ad.show();
-		}
+			showZone(zoneID);
+		}
+	}
+	
+	private void showZone(String zoneID)
+	{
+		AdColonyV4VCAd ad = new AdColonyV4VCAd(zoneID);
+		ad.withListener(this);
+		ad.show();
 	}
 	
 	@Override
@@ -215,4 +221,16 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Shows the ad for zoneName only when isAvailable(zoneName) is true, and returns whether it
+	 * was shown. Unknown names and zones not yet reported available return false.
+	 */
+	public boolean showVideoAdvertIfAvailable(String zoneName)
+	{
+		if(!isAvailable(zoneName))
+			return false;
+		showZone(namesToZones.get(zoneName));
+		return true;
+	}
 }
